When a mail, push, news or user-data server cannot be reached, the call fails at once with "mail server not reached", even though the cause may be a service that has moved. Its new address would be in a freshly fetched service directory (PAC). The kept PAC is only fetched again when someone asks for it explicitly, so the account keeps calling the old address until then.

An unreachable server should prompt one fresh fetch of the directory. If the directory now names different addresses, the call should be made once more against them. Otherwise the call should fail exactly as it does today.

Today execute runs a NetworkCall with a bearer token for the given at-hint and loops at most twice. The only reason for a second round is a 401, after which the cached token is dropped. An IOException from the Retrofit call is caught and wrapped straight away in a RequestException with the text "mail server not reached". Nothing else happens, so a connection failure always ends the call.

The addresses themselves come from the PAC. getPac prefers the kept document and fetches only when none is kept. So once a PAC has been stored, every service call keeps using its base URIs until some caller explicitly runs requestPAC or fetchPAC. The account-setup path and the draft sync do that. The ordinary mail, push, news and user-data calls never do.

If a service host is retired and the directory starts naming a new one, the account goes on failing against the old host. That lasts until something else happens to refresh the directory. The natural moment to check is exactly when a service cannot be reached.

I keep the new behaviour narrow. Only an IOException triggers it, not a 404 or a 5xx. An answering server is reachable, and its status goes to the caller as it does now. On an IOException I remember the kept document text, run fetchPAC, and compare the kept document afterwards with the one from before. fetchPAC already calls setPacDocument only after a successful parse. So a changed document means the directory really answered with something new, and the call is worth one more attempt.

If the fetch fails (fetchPAC returns null), or it returns the same document, I throw the same RequestException as today with the same message and cause. Callers then see no difference in the failure case.

The retry only helps if the second attempt actually uses the new addresses. For the mail service this is already nearly so. mailService() is called inside the lambda, so each attempt builds a Retrofit service from the currently kept PAC.

Several methods do not get that for free, because they capture addresses before execute runs. getMailResource and getCloudUploadUrl build their URL string from requirePac() up front. registerNewsPush, unregisterNewsPush, removeMailPush, performNewsServiceRequest and getUserData capture a local pac and read its base URI inside the lambda. All of these would retry against the old address. So those lambdas have to read the PAC at request time.

The lambdas cannot throw RequestException. mailService already handles this by catching it and rethrowing an IllegalStateException. I pull that catch out into a small currentPac helper, which mailService and the other lambdas share. The mail-resource address is then built by a helper taking the uid, from currentPac's mail base, with the same slash rule as today.

A mail base ending in /v1 or in /v1/ still gives /v1/mails/ followed by the bare uid. So getMailResource("../../Mail/42") still requests that base plus "mails/42". getCloudUploadUrl for the same uid still appends "/cloudupload" to that address.

The up-front requirePac() calls stay where they supply the at-hint. mailAtHint() is still evaluated as an argument before execute. An account without a PAC therefore still fails with the "no service directory for account" RequestException before any lambda runs.

I considered a simpler alternative: refetch the PAC inside each public method when execute throws. That would spread the same logic over a dozen call sites. It also would not cover other users of execute. execute is package-private and the PGP communicator probably goes through it as well. Putting the logic in execute covers every caller, provided their lambdas read addresses lazily. For the lambdas in this class I make sure of that.

I also considered refreshing on a timer or an age of the kept document. But the account stores no fetch time that I could rely on, and adding one would change stored state. Refreshing on failure needs no new stored data and no new network traffic while things work.

The two retry reasons are tracked separately, each allowed once. The order can be an IOException, then a directory refresh, then a 401, then a token refresh, then a last attempt. So a call now runs at most three times instead of two. Once the token has been renewed, the response is returned whatever its status, as before.

The at-hint is fixed when execute is entered. If the new directory names a different at-hint, the retry still carries the token for the old one. The server would then probably answer 401, leading to the token retry with the same hint and a returned 401. I accept that. The address move is the case I target, and changing the signature of execute would ripple into its other callers.

There is a cost when the network is simply down. Every failing call now also attempts the PAC request. That is one more connection attempt, bounded by the shared client's 15-second connect timeout, plus a logged "PAC request failed" warning from fetchPAC. Since fetchPAC swallows its own IOException and RequestException, the original connection failure is still the one reported.

There is one edge case I checked. When the refresh succeeds, the new document is already kept before the retry. So currentPac() in the next attempt parses the new document, assuming getPacDocument returns what setPacDocument stored, as it probably does. A document that fails to parse is never stored, so the retry cannot land on an unreadable PAC.

A comparison by Objects.equals of the two strings covers the case where no document was kept before. Here the "before" value is null and any fetched document counts as changed. That case is rare in practice, because getPac would already have fetched in order to find the at-hint.

As a worked example, take a kept PAC whose mail base is host A, where host A no longer accepts connections, and a directory that now names host B. Today getFolders throws "mail server not reached" on every call until a refresh elsewhere. With the new lines, the first attempt throws an IOException and fetchPAC stores the host-B document. Because it differs, the second attempt builds its service from host B and the folders come back.

If the directory still names host A, the document is unchanged and getFolders throws the same "mail server not reached" as now. One PAC request has been made along the way.

The file header and the comments around execute describe the old two-attempt loop. They also say an IOException is "wrapped rather than retried". These have to be rewritten to match. The new comment in getCloudUploadUrl says where the URL now comes from.

A test should stub the PAC endpoint to return a second document with a different mail base. It should make the first service request fail at connection level, and assert that the second request reaches the new base.

Another test should return an identical document and assert that the original RequestException with "mail server not reached" surfaces after exactly one PAC fetch. A third should pin that an IOException followed by a 401 still yields at most three service requests.

@@ -3,7 +3,10 @@
  * Every service address and at-hint comes from the account's PAC: getPac prefers the kept
  * document, requestPAC prefers a fresh fetch, and requirePac turns a missing PAC into a
  * RequestException. Each service call goes through execute, which puts a bearer token for the
- * at-hint on the request and retries once after a 401. Most calls then pass through successful,
+ * at-hint on the request, retries once after a 401, and, when the server cannot be reached,
+ * fetches the PAC again and retries once if the fetched document differs from the kept one. The
+ * calls read their addresses from the PAC when the request is made, so that retry goes to the new
+ * addresses. Most calls then pass through successful,
  * which turns a non-2xx answer into a RequestException. close and the try-with-resources blocks
  * release any body the caller does not receive.
  */
@@ -27,6 +30,7 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import de.web.mobile.android.mail.R;
@@ -251,11 +255,9 @@
      * give it; the caller closes it.
      */
     public ResponseBody getMailResource(String relativeUri) throws RequestException {
-        String base = requirePac().getMailServiceBaseUri();
-        // A slash is added only when the base lacks one, so a base ending in /v1 or /v1/ both give
-        // /v1/mails/ followed by the bare uid.
-        String url = (base.endsWith("/") ? base : base + "/") + "mails/" + serverUid(relativeUri);
-        return successful(execute(mailAtHint(), auth -> mailService().get(url, auth))).body();
+        // The address is built inside the call from the current PAC, so a retry after the PAC is
+        // fetched again goes to the new mail base.
+        return successful(execute(mailAtHint(), auth -> mailService().get(mailUrl(relativeUri), auth))).body();
     }
 
     public void registerNewsPush(NewsPushRegistrationBody body) throws RequestException {
@@ -263,13 +265,13 @@
         // Push registration uses the news-push at-hint, not the mail one, so its token is fetched
         // and retried separately.
         close(successful(execute(pac.getNewsPushAtHint(),
-                auth -> mailService().post(pac.getNewsPushBaseUri() + "registrations", auth, body))));
+                auth -> mailService().post(currentPac().getNewsPushBaseUri() + "registrations", auth, body))));
     }
 
     public void unregisterNewsPush(String urn, String applicationId) throws RequestException {
         PacExposer pac = requirePac();
         close(successful(execute(pac.getNewsPushAtHint(),
-                auth -> mailService().delete(pac.getNewsPushBaseUri() + "registrations/" + Uri.encode(urn), auth, applicationId))));
+                auth -> mailService().delete(currentPac().getNewsPushBaseUri() + "registrations/" + Uri.encode(urn), auth, applicationId))));
     }
 
     // Account removal (RestNonPersistedCommandsExecutor.removePusher)
@@ -278,7 +280,7 @@
         // The urn is URL-encoded as a path segment, and the mail-push at-hint authorizes the
         // request.
         close(successful(execute(pac.getMailPushAtHint(),
-                auth -> mailService().delete(pac.getMailPushBaseUri() + "pushers/" + Uri.encode(urn), auth, null))));
+                auth -> mailService().delete(currentPac().getMailPushBaseUri() + "pushers/" + Uri.encode(urn), auth, null))));
     }
 
     /**
@@ -288,13 +290,13 @@
         PacExposer pac = requirePac();
         JsonNode state = JSON.createObjectNode().put("enabled", enabled);
         close(successful(execute(pac.getNewsAtHint(),
-                auth -> mailService().put(pac.getNewsBaseUri() + "subscription", auth, state))));
+                auth -> mailService().put(currentPac().getNewsBaseUri() + "subscription", auth, state))));
     }
 
     // The user data (MobsiManager)
     public JsonNode getUserData() throws RequestException {
         PacExposer pac = requirePac();
-        try (ResponseBody body = successful(execute(pac.getMobsiAtHint(), auth -> mailService().get(pac.getMobsiBaseUri(), auth))).body()) {
+        try (ResponseBody body = successful(execute(pac.getMobsiAtHint(), auth -> mailService().get(currentPac().getMobsiBaseUri(), auth))).body()) {
             return JSON.readTree(body.string());
         } catch (IOException e) {
             throw new RequestException("user data not read", e);
@@ -303,11 +305,11 @@
 
     // An attachment saved to the cloud storage (MailViewAttachmentNetworkExecutor)
     public String getCloudUploadUrl(String attachmentUri) throws RequestException {
-        String base = requirePac().getMailServiceBaseUri();
-        String url = (base.endsWith("/") ? base : base + "/") + "mails/" + serverUid(attachmentUri) + "/cloudupload";
-        // An empty JSON object is posted. The answer's url field is returned, or an empty string
-        // when the answer lacks one.
-        try (ResponseBody body = successful(execute(mailAtHint(), auth -> mailService().post(url, auth, JSON.createObjectNode()))).body()) {
+        // An empty JSON object is posted to the attachment's address under the current PAC's mail
+        // base, built when the request is made. The answer's url field is returned, or an empty
+        // string when the answer lacks one.
+        try (ResponseBody body = successful(execute(mailAtHint(),
+                auth -> mailService().post(mailUrl(attachmentUri) + "/cloudupload", auth, JSON.createObjectNode()))).body()) {
             return JSON.readTree(body.string()).path("url").asText();
         } catch (IOException e) {
             throw new RequestException("cloud upload address not read", e);
@@ -316,27 +318,48 @@
 
     /**
      * Runs a call with the at-hint's access token; a token the server refuses is dropped and the
-     * call made once more with a fresh one.
+     * call made once more with a fresh one, and a server that cannot be reached has the PAC fetched
+     * again and the call made once more when the fetched document differs from the kept one.
      */
     <T> Response<T> execute(String atHint, NetworkCall<T> call) throws RequestException {
-        // On attempt 0, a 401 drops the cached token and the loop runs again. On attempt 1, the
-        // response is returned whatever its status, so a call runs at most twice.
-        for (int attempt = 0; ; attempt++) {
+        // Each kind of retry happens at most once: a 401 drops the cached token, and an unreached
+        // server fetches the PAC again. Together a call runs at most three times; once the token
+        // has been renewed, the response is returned whatever its status.
+        boolean tokenRenewed = false;
+        boolean directoryRenewed = false;
+        while (true) {
             Response<T> response;
             try {
-                // The token is fetched on every attempt, so after forgetAccessToken the second
+                // The token is fetched on every attempt, so after forgetAccessToken the next
                 // attempt gets a fresh one.
                 response = call.request(bearer(login.getAccessToken(account, atHint))).execute();
             } catch (IOException e) {
-                // An IOException is wrapped rather than retried, so a failed connection ends the
-                // call.
+                // The lambdas read their addresses from the kept PAC when called, so once a
+                // changed document is kept the next attempt goes to its addresses. The at-hint,
+                // and so the token, stay those of the first attempt. When the PAC cannot be
+                // fetched or is unchanged, the failed connection ends the call.
+                if (!directoryRenewed && directoryChanged()) {
+                    directoryRenewed = true;
+                    Timber.i(e, "Service not reached, retrying with the fetched PAC");
+                    continue;
+                }
                 throw new RequestException("mail server not reached", e);
             }
-            if (response.code() != 401 || attempt > 0) {
+            if (response.code() != 401 || tokenRenewed) {
                 return response;
             }
+            tokenRenewed = true;
             login.forgetAccessToken(account, atHint);
         }
+    }
+
+    /**
+     * Fetches the PAC again; true when a document was fetched, kept and differs from the one kept
+     * before, so the services may have new addresses.
+     */
+    private boolean directoryChanged() {
+        String kept = account.getPacDocument();
+        return fetchPAC() != null && !Objects.equals(kept, account.getPacDocument());
     }
 
     interface NetworkCall<T> {
@@ -358,17 +381,35 @@
     }
 
     private MailRestService mailService() {
+        String base = currentPac().getMailServiceBaseUri();
+        // A new Retrofit service is built per call from the current PAC's base URI, with the
+        // trailing slash Retrofit requires for relative paths.
+        return new Retrofit.Builder().baseUrl(base.endsWith("/") ? base : base + "/").client(HTTP)
+                .addConverterFactory(JacksonConverterFactory.create(JSON)).build().create(MailRestService.class);
+    }
+
+    /**
+     * The current PAC, read when a request is made, so a retry after the PAC is fetched again uses
+     * the new addresses.
+     */
+    private PacExposer currentPac() {
         try {
-            String base = requirePac().getMailServiceBaseUri();
-            // A new Retrofit service is built per call from the current PAC's base URI, with the
-            // trailing slash Retrofit requires for relative paths.
-            return new Retrofit.Builder().baseUrl(base.endsWith("/") ? base : base + "/").client(HTTP)
-                    .addConverterFactory(JacksonConverterFactory.create(JSON)).build().create(MailRestService.class);
+            return requirePac();
         } catch (RequestException e) {
-            // mailService is called inside NetworkCall lambdas, which cannot throw
+            // currentPac is called inside NetworkCall lambdas, which cannot throw
             // RequestException, so the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The address of a mail or of one of its resources under the current PAC's mail base.
+     */
+    private String mailUrl(String uid) {
+        String base = currentPac().getMailServiceBaseUri();
+        // A slash is added only when the base lacks one, so a base ending in /v1 or /v1/ both give
+        // /v1/mails/ followed by the bare uid.
+        return (base.endsWith("/") ? base : base + "/") + "mails/" + serverUid(uid);
     }
 
     private PacExposer requirePac() throws RequestException {
